The shop card opens the web shop from a tap anywhere on the card. The analytics event it sends carries no detail, so every tap looks the same. We cannot tell whether people are drawn in by the hoodie, the shirts or the hat, or whether they just tap the card in general.

Tapping one of the four item tiles should still open the shop. The event it sends should also say which item was tapped. A tap elsewhere on the card should keep behaving and reporting exactly as it does now.

Today the card has a single tap target. `addCard` inflates the layout and fills the four item tiles through `setupShopItem`, which only sets an image and a text on each tile. It then puts one `View.OnClickListener` on the whole `cardView`, and that listener calls `openWebshop()`. `openWebshop` fires an `ACTION_VIEW` intent for the shop address. If `startActivity` returns without throwing, it logs `"sportler_shop_opened"` with `null` as the parameter bundle.

The tiles have no listeners of their own, so a tap on a tile probably falls through to the card's listener. Whatever the user touched, the event is identical. That is the gap: the card exists to show four specific products, yet the only measurement it produces cannot tell them apart.

The fix is to give each tile its own click listener. That listener opens the same shop and attaches the tapped item to the analytics event.

`setupShopItem` is the natural home for this. It already receives each tile's id and resolves the tile's container view, and it is called once per item. It gains a fourth argument, a short stable key per item such as `"black_hoodie"` or `"white_tshirt"`. The key is captured as a `final` local so the anonymous listener can use it, in the same anonymous-class style the card listener already uses.

`openWebshop` takes that key as a parameter. When the key is non-null, it builds an `android.os.Bundle`, puts the key under a parameter name held in a private constant next to `TAG`, and passes that bundle to `logEvent`. When the key is null, the bundle stays null.

The card-level listener calls `openWebshop(null)`. So a tap on the header or the card background produces exactly today's call: the same event name, a null bundle, the same intent and the same error handling.

I considered the other direction the code suggests: giving each item its own product page. That would need a separate address per item, and only the one shop address exists here. Changing where users land is a different decision from measuring what they tap.

I also considered folding the item into the event name, with one event per product. That would break any report keyed on `"sportler_shop_opened"`. Keeping the name and adding a parameter is additive: existing counts keep working, and the new dimension is simply there for tile taps.

I chose plain string keys rather than the string resources the tiles display. Resource text is localized, so the same hoodie would be reported under different labels depending on the device language. Resource ids are integers that can shift between builds. A fixed ASCII key is stable across both.

The logging stays exactly where it is, after `startActivity` returns. The bundle is built only on that success path. The `ActivityNotFoundException` branch still records the exception with Crashlytics and shows the same long toast, with no analytics, as now.

One behavioural consequence is worth stating. Once a tile has its own click listener, it becomes clickable and consumes its own taps. A tap on a tile therefore no longer reaches the card's listener, so each tap produces exactly one shop launch and one event, not two. That is what I want, and it is why the card listener can stay as it is apart from passing null.

`setupShopItem` and `openWebshop` are private, so the calls inside this class are their only callers. The public surface is unchanged. `LiveFragment` builds the card with the no-argument constructor and calls `addCard(inflater, cardListContainer)`, and both keep working as before.

Two comments become inaccurate and need mending:
- The class comment says `addCard` "registers the click listener", which is no longer the only listener.
- The comment "The whole card is the tap target; there is no separate button" is no longer true.

I will reword both to describe the card as the general target and the tiles as item-specific targets.

Some examples of the new behaviour:
- A tap on the first tile: today this probably reaches the card listener and logs `"sportler_shop_opened"` with no parameters. With the change it logs the same event with a bundle holding `"shop_item"` → `"black_hoodie"`.
- A tap on the fourth tile logs `"shop_item"` → `"black_hat"`.
- A tap on the header logs `"sportler_shop_opened"` with `null` both before and after.
- On a device with no browser, a tile tap shows the `error_showing_sportler_shop` toast and logs nothing, exactly as a card tap does today.

A test with a mocked analytics instance should pin down several things:
- Each tile tap starts a single `ACTION_VIEW` intent for the shop address.
- The logged bundle carries the key matching that tile.
- A card-background tap logs with a null bundle.
- When `startActivity` throws `ActivityNotFoundException`, no event is logged for either kind of tap.

@@ -1,8 +1,9 @@
 /*
  * Builds a card that presents four shop items and opens an external web shop when it is tapped.
  * addCard inflates the layout, sets the header, fills each item tile through setupShopItem,
- * registers the click listener and adds the card to the container. openWebshop sends an
- * ACTION_VIEW intent for the shop address and logs an analytics event once it has started. If no
+ * registers click listeners on the card and on each item tile and adds the card to the container.
+ * openWebshop sends an ACTION_VIEW intent for the shop address and logs an analytics event once it
+ * has started, naming the tapped item when the tap came from an item tile. If no
  * installed app can handle the link, it records the exception with Crashlytics and shows a long
  * toast instead. setupShopItem and openWebshop both read cardView, so addCard must assign it
  * first.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,11 @@
 
 public class TrackingCardShop {
     private static final String TAG = TrackingCardShop.class.getSimpleName();
+
+    /**
+     * Analytics parameter that names the shop item tile the user tapped to open the shop.
+     */
+    private static final String PARAM_SHOP_ITEM = "shop_item";
 
     /**
      * Assigned in addCard; both the item setup and the click handler look up views and the Context
@@ -54,26 +61,39 @@
         header.setText(R.string.card_header_shop);
 
         // Set shop items
-        setupShopItem(R.id.shop_item_1, R.drawable.ic_shop_item_hoodie_black, R.string.shop_item_black_hoodie);
+        setupShopItem(R.id.shop_item_1, R.drawable.ic_shop_item_hoodie_black, R.string.shop_item_black_hoodie,
+                "black_hoodie");
         // Each item id names a sub-layout with the same child ids, so one lookup routine fills all
         // four tiles.
-        setupShopItem(R.id.shop_item_2, R.drawable.ic_shop_item_t_shirt_white, R.string.shop_item_white_tshirt);
-        setupShopItem(R.id.shop_item_3, R.drawable.ic_shop_item_tshirt_black, R.string.shop_item_black_tshirt);
-        setupShopItem(R.id.shop_item_4, R.drawable.ic_shop_item_hat_black, R.string.shop_item_black_hat);
+        setupShopItem(R.id.shop_item_2, R.drawable.ic_shop_item_t_shirt_white, R.string.shop_item_white_tshirt,
+                "white_tshirt");
+        setupShopItem(R.id.shop_item_3, R.drawable.ic_shop_item_tshirt_black, R.string.shop_item_black_tshirt,
+                "black_tshirt");
+        setupShopItem(R.id.shop_item_4, R.drawable.ic_shop_item_hat_black, R.string.shop_item_black_hat,
+                "black_hat");
 
-        // The whole card is the tap target; there is no separate button.
+        // The card is the general tap target; item tiles handle their own taps so the analytics
+        // event can name the item. There is no separate button.
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openWebshop();
+                openWebshop(null);
             }
         });
 
         container.addView(cardView);
     }
 
-    private void setupShopItem(int itemId, int iconId, int textId) {
+    private void setupShopItem(int itemId, int iconId, int textId, final String itemKey) {
         View container = cardView.findViewById(itemId);
+
+        // A tap on the tile opens the same shop, but reports which item was tapped.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openWebshop(itemKey);
+            }
+        });
 
         ImageView icon = container.findViewById(R.id.shop_item_image);
         icon.setImageResource(iconId);
@@ -82,15 +102,24 @@
         text.setText(textId);
     }
 
-    private void openWebshop() {
+    /**
+     * @param itemKey key of the tapped item tile, or null when the card itself was tapped
+     */
+    private void openWebshop(String itemKey) {
         final String SPORTLER_WEBSHOP = "https://shop.example/store/";
         Context context = cardView.getContext();
 
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SPORTLER_WEBSHOP));
             context.startActivity(intent);
-            // The event is logged only when startActivity returns without throwing.
-            SportlerApplication.firebaseAnalytics.logEvent("sportler_shop_opened", null);
+            // The event is logged only when startActivity returns without throwing. A card tap
+            // logs without parameters; an item tap names the item.
+            Bundle params = null;
+            if (itemKey != null) {
+                params = new Bundle();
+                params.putString(PARAM_SHOP_ITEM, itemKey);
+            }
+            SportlerApplication.firebaseAnalytics.logEvent("sportler_shop_opened", params);
         } catch (ActivityNotFoundException e) {
             // ActivityNotFoundException means no app can open the link; it is recorded and
             // reported to the user instead of crashing the screen.
